The password login screen tells users that the password must be an 8–18 character mix of digits and English letters. The login button does not enforce that rule. It only rejects passwords shorter than 8 characters, so overlong, all-digit, all-letter or punctuation-filled passwords go straight to the server. The phone check counts characters but never checks that they are digits. Tapping login should send a request only when the phone is exactly 11 digits and the password matches what the toast describes. Otherwise the user should see the same toasts as today.

The login button's click handler does two checks, in order. The phone check uses `AppUtils.isEmpty` and then requires `toString().length()` to equal 11. The password check uses `AppUtils.isEmpty` and then requires `toString().length()` to be at least 8. If either check fails it shows a toast. If both pass it calls `viewModel.login` with the two texts. Nothing else is looked at.

The password toast says "8-18位数字英文字母组合密码". That promises a length between 8 and 18 and a combination of digits and English letters. The code enforces only the lower bound. A 30-character password passes. So does "12345678" and "abcdefgh". So does "abc 12345", which has a space. Each of these reaches the view model and probably the server, which rejects it with some less helpful message or counts it as a failed attempt. The user never learns that the screen's own rule was broken.

The phone check has the same gap on a smaller scale. It looks for 11 characters, not 11 digits. "1380013800a" or an entry with a stray space passes the length test and goes to the login call. The phone field probably has a numeric input type in the layout, but paste and hardware keyboards can get around that. The click handler is the one place every login passes through, so it should check for itself.

I want both rules stated once, in code that matches the messages, and the click handler to only decide which toast to show. I'm adding three constants next to the fields: `PHONE_LENGTH` of 11, `PASSWORD_MIN_LENGTH` of 8 and `PASSWORD_MAX_LENGTH` of 18. The 11 and the 8 were literals inside the conditions before. The 18 appeared only inside the toast text. Naming the bounds keeps the checks and the toast from drifting apart again.

The checks themselves go into two static predicates, `isValidPhone` and `isValidPassword`, each taking a `CharSequence`. Static and free of views makes them easy to unit test without inflating the binding. `getText()` returns an `Editable`, which is a `CharSequence`, so no conversion is needed at the call site. I handle null directly instead of going through `AppUtils.isEmpty`. I only know that method accepts what `getText()` returns, and a null check plus the length bounds already rejects the empty case.

For the phone, the predicate rejects null and any length other than `PHONE_LENGTH`, then requires every character to be between '0' and '9'. I deliberately don't use `Character.isDigit`. It accepts full-width and other non-ASCII digits, and those would pass here and then probably fail on the server. I keep a small `isAsciiDigit` helper so the same definition serves both predicates.

For the password, the predicate rejects null and any length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH` inclusive. It then walks the characters once. A digit sets `hasDigit`. An ASCII letter, upper or lower case, sets `hasLetter`. Anything else returns false immediately. The password is valid only if both flags end up true. I read "组合" as "contains both kinds", not just "made of these kinds", because the message says combination, and a letters-only password would otherwise slip through the very rule it names.

I considered applying an input length filter to `etPassword` so users physically cannot type past 18. I'm not doing that here. It would replace any filters set in the layout. The eye toggle already changes the input type of the same field, so interactions would need checking. It also wouldn't help with the character-class rule. Validating on the click is the smallest change that makes the toast honest.

The click handler now reads each field's text once into a local `CharSequence`, validates it, and passes `toString()` of the same locals to `viewModel.login`. Before, the text was read again for the call. The old comment on that points says the values had just passed the checks. That becomes literally true now, so I drop that comment. I also rewrite the comment above the checks to describe the new rules rather than only the 11-character example. The header comment at the top of the file says the button merely "checks the phone and password fields". I make it state the actual rules so it stays accurate.

The order and the messages stay the same. Phone first, then password, stopping at the first failure, with "请输入手机号码" and "请输入8-18位数字英文字母组合密码" unchanged. The visible difference for callers is which inputs now reach `viewModel.login`. That difference is exactly what the task asks for.

Some examples. Phone "13800138000" with password "tea1234": under the present lines the phone passes and the password has 7 characters, below 8, so the password toast shows. Under the new lines the same happens, because 7 is below `PASSWORD_MIN_LENGTH`. The test that types "tea1234" keeps getting the toast. Same phone with "12345678": today the length is 8, so the login call is made. With the new predicate `hasLetter` stays false, so the password toast shows and no call is made. With "abcdefghij123456789", 19 characters, the present code logs in and the new code rejects it on the upper bound. With phone "1380013800a": today it has 11 characters and the login proceeds if the password is fine. Now the 'a' fails `isAsciiDigit` and the phone toast shows.

One risk is the test constant `PASSWORD`. The test types it into the field and expects a successful login. I expect it to be a letters-and-digits password of suitable length, but that still has to be checked. If it is all digits or longer than 18, the test's fixture needs to change along with the rule. The `LoginActivity` caller only constructs the fragment and triggers `performClick` on `tvLogin`, and that keeps working unchanged.

Tests should pin down the boundaries. An 8-character mixed password passes, and 7 characters fail. An 18-character mixed password passes, and 19 characters fail. All digits fail, all letters fail, and a space or punctuation anywhere fails. For the phone: 11 ASCII digits pass, 10 or 12 fail, an embedded letter fails, and a full-width digit fails. Null fails both predicates. At the click level, one test should confirm that a failing phone shows only the phone toast even when the password is also bad, which preserves the existing ordering.

@@ -3,7 +3,8 @@
  * its lifecycle owner. initData2 then gives the view model to the binding and wires two click
  * handlers. Because initData2 dereferences binding, it relies on createContentView having run
  * first. The eye icon switches the password field between plain and masked input. The login button
- * checks the phone and password fields before calling the model's login.
+ * requires a phone number of exactly 11 ASCII digits and a password of 8 to 18 characters made only
+ * of ASCII letters and digits, with at least one of each, before calling the model's login.
  */
 package ui.login.password;
 
@@ -38,6 +39,16 @@
     public LoginByPasswordFragmentBinding binding;
 
     public HashMap viewCache;
+
+    /**
+     * The phone number must be exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds of the password length, matching the "8-18位" promised by the password toast.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     public LoginByPasswordFragment() {
         LoginApi api = RetrofitClient.getAucRetrofit().create(LoginApi.class);
@@ -76,19 +87,72 @@
             public final void onClick(View it) {
                 hideKeyboard(it);
                 // The checks run in order and stop at the first failure. The phone entry must be
-                // exactly 11 characters, so a 10-character entry shows the toast and no login call
-                // is made.
-                if (AppUtils.isEmpty(binding.etPhone.getText()) || binding.etPhone.getText().toString().length() != 11) {
+                // exactly 11 ASCII digits; the password must be 8 to 18 ASCII letters and digits
+                // with at least one of each. On failure the toast shows and no login call is made.
+                CharSequence phone = binding.etPhone.getText();
+                CharSequence password = binding.etPassword.getText();
+                if (!isValidPhone(phone)) {
                     ToastUtil.show("请输入手机号码");
-                } else if (AppUtils.isEmpty(binding.etPassword.getText()) || binding.etPassword.getText().toString().length() < 8) {
+                } else if (!isValidPassword(password)) {
                     ToastUtil.show("请输入8-18位数字英文字母组合密码");
                 } else {
-                    // The text is read again at call time; both values have just passed the checks
-                    // above.
-                    viewModel.login(binding.etPhone.getText().toString(), binding.etPassword.getText().toString());
+                    viewModel.login(phone.toString(), password.toString());
                 }
             }
         });
+    }
+    // endregion
+
+    // region #1.1 输入校验
+
+    /**
+     * A phone number is valid when it has exactly PHONE_LENGTH characters, each an ASCII digit.
+     */
+    static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A password is valid when its length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * inclusive, every character is an ASCII letter or digit, and both kinds occur at least once.
+     */
+    static boolean isValidPassword(CharSequence password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
     // endregion
 
